When a track-info lookup in the Audio106237 screen test never produces its dialog, the failure says nothing useful. It shows up as a bare assertion error or a NullPointerException inside the text reader. A broken run should instead say which row was asked for, what was on screen instead, and whether a toast appeared, so a slow lookup can be told from one that failed.

`trackInfo` long-clicks a row, picks the first context-menu entry, then polls. It sleeps 10 ms, idles the main looper and re-reads `ShadowDialog.getLatestDialog()` until a support `AlertDialog` turns up or 10 seconds pass. On a timeout nothing is reported. The comment even admits that `dialog` is then still the menu or null and that `infoTexts` "fails". In practice a null dialog gives a NullPointerException at `dialog.isShowing()`. The platform context-menu dialog either fails `assertTrue(dialog.isShowing())` with no message, or gets past it. In that case `findViewById(R.id.title_text)` returns null and `view.getVisibility()` throws. The same bare failures hit the rotation test, which passes `ShadowDialog.getLatestDialog()` straight into `infoTexts`.

Take a timeout on row 2 with the menu still open. Today the output is a NullPointerException pointing into `infoTexts`, with no row, dialog type or toast. With the new lines the test fails right after the loop with "No info dialog for row 2 after 10 seconds; latest dialog: android.app.AlertDialog (showing); latest toast: null". If the lookup ended in a toast instead, the toast text appears in that slot. A null dialog reads "latest dialog: none". If rotation shows no dialog, `getLatestDialog` still returns the earlier info dialog, so `infoTexts` fails only if that dialog is no longer showing, and then with a message naming it instead of a bare assertion error.

I check right after the wait loop, not inside `infoTexts`. Only `trackInfo` knows the row and that it waited, and `infoTexts` also serves the rotation path, where there is no row. I still give `infoTexts` its own messages: a null check, a named not-showing check, and a per-field null check. The field check names the missing view by its resource entry name, read through the dialog's own context, so a layout that lost a field reads as such rather than as a crash.

The toast is read with `ShadowToast.getTextOfLatestToast()`, which the file already uses. One caveat is that toasts are not reset between `trackInfo` calls. In the rotation test the earlier "Unable to get the track info" toast could show up in a later timeout message, so I call it the latest toast, not a toast from this lookup. `fail` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the existing ones. The loop comment has to change too, since a timeout no longer just falls through to `infoTexts`.

No check gets looser. A run that finds a support `AlertDialog` passes the new condition and reaches `infoTexts` exactly as before. There the added `assertNotNull` calls pass for a real info dialog, so every expected list in the four tests compares the same. Runs that failed still fail, only earlier and with a message. The returned lists, their order and the "-" for hidden fields stay as they are.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -194,23 +196,32 @@
 		menu.performItemClick(null, 0, 0);
 		Dialog dialog = null;
 		// A real sleep followed by an idle, because the info lookup finishes off the main thread;
-		// it gives up after 10 seconds. On a timeout, dialog is still the menu or null, and
-		// infoTexts fails.
+		// it gives up after 10 seconds. On a timeout, the test fails naming the row, the dialog last
+		// shown, if any, and the latest toast, so a slow lookup can be told from one that ended in
+		// a toast or left the menu open.
 		for (long end = System.currentTimeMillis() + 10000; !(dialog instanceof AlertDialog) && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowDialog.getLatestDialog();
 		}
+		if (!(dialog instanceof AlertDialog)) {
+			fail("No info dialog for row " + row + " after 10 seconds; latest dialog: "
+					+ (dialog != null ? dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)") : "none")
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return infoTexts(dialog);
 	}
 
 	/** The visible texts of an info dialog: title, artist, album, year, status, description. */
 	private static List<String> infoTexts(Dialog dialog) {
-		assertTrue(dialog.isShowing());
+		assertNotNull("No dialog is on screen", dialog);
+		assertTrue("The dialog " + dialog.getClass().getName() + " is not showing", dialog.isShowing());
 		List<String> texts = new ArrayList<String>();
 		// The order of these ids fixes the order of the returned list that the tests compare.
 		for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
 			TextView view = dialog.findViewById(id);
+			// Names a missing field by its resource name rather than failing on a null view.
+			assertNotNull("The dialog has no " + dialog.getContext().getResources().getResourceEntryName(id) + " view", view);
 			texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-");
 		}
 		return texts;
